Every video request this factory builds caps creative duration at 30 seconds. The skip setting can already be chosen per factory, but the maximum duration cannot, so a placement that could take longer videos has to accept the cap. Let callers choose it and keep 30 as the default.

The constructor takes a single boolean, stored as `skippable`, which is the only per-factory input that reaches the `VideoPlacement` builder. Apart from the width and height taken from `getSize` and the extension added from the header bidding data or the config, everything else in `buildRequest` is fixed, including `setMindur(5).setMaxdur(30)`. The comment above the builder describes those as duration bounds in seconds. A caller who wants a longer ceiling, for example for a placement where the viewer opts in to a full video, has no way to ask for it short of subclassing and rebuilding the whole request.

I will follow the pattern `skippable` already sets. A second constructor takes the maximum duration and stores it in a final field, and the builder reads that field. The existing one-argument constructor delegates with a default of 30, so current callers send exactly what they send today. I prefer this to an overridable method like `getSize`, because the duration is a plain setting, not something derived from the context or the params. I name the 5 and the 30 as constants so the default and the lower bound appear only once. The minimum duration, bitrates, creative types and placement type stay as they are.

For edge cases, a maximum below the minimum of 5 would produce an impossible range, so the new constructor rejects it with an `IllegalArgumentException`. A maximum equal to 5 is accepted and allows only videos of exactly five seconds. The comment above the builder currently states the bounds as 5 to 30, so I reword it: the minimum is 5 seconds and the maximum defaults to 30 seconds. Tests should check three things. The one-argument constructor still yields maxdur 30. The two-argument form passes its value through unchanged. A value of 4 throws.

Examples: `new VideoPlacementFactory(true)` today builds a placement with mindur 5 and maxdur 30, and after the change it builds the same. `new VideoPlacementFactory(false, 60)` is not possible today; with the new constructor it builds mindur 5, maxdur 60, with skip false. `new VideoPlacementFactory(true, 3)` throws `IllegalArgumentException`.

@@ -35,12 +35,24 @@
 
 public class VideoPlacementFactory<UnifiedAdRequestParamsType extends AdRequestParams>
 extends BaseBidRequestBuilder<UnifiedAdRequestParamsType> {
+    private static final int MIN_DURATION = 5;
+    private static final int DEFAULT_MAX_DURATION = 30;
     private final boolean skippable;
+    private final int maxDuration;
 
     public VideoPlacementFactory(boolean bl) {
+        this(bl, DEFAULT_MAX_DURATION);
+    }
+
+    public VideoPlacementFactory(boolean bl, int maxDuration) {
         super(AdContentType.Video);
+        if (maxDuration < MIN_DURATION) {
+            throw new IllegalArgumentException("maxDuration must be at least " + MIN_DURATION + " seconds");
+        }
         // Feeds setSkip in every request this factory builds.
         this.skippable = bl;
+        // Feeds setMaxdur in every request this factory builds.
+        this.maxDuration = maxDuration;
     }
 
     @Nullable
@@ -63,9 +75,10 @@
     public Message.Builder buildRequest(@NonNull ContextProvider contextProvider, @NonNull UnifiedAdRequestParamsType params, @NonNull AdsType adsType, @NonNull Collection<NetworkConfig> collection, @NonNull List<NetworkAdUnit> networkAdUnits, @Nullable AdPlacementConfig adPlacementConfig, int n) throws Exception {
         Size size = this.getSize(contextProvider, params);
         // Width and height come from getSize in dips. Under AdCOM the bitrate bounds 56 to 4096
-        // are kilobits per second and the duration bounds 5 to 30 are seconds; VAST 2.0 and 3.0
+        // are kilobits per second; the minimum duration is 5 seconds and the maximum, in seconds,
+        // comes from the constructor and defaults to 30; VAST 2.0 and 3.0
         // inline and wrapper creative types are listed.
-        Placement.VideoPlacement.Builder builder = Placement.VideoPlacement.newBuilder().addApi(ApiFramework.API_FRAMEWORK_OMID_1_0).setSkip(this.skippable).setUnit(SizeUnit.SIZE_UNIT_DIPS).setPos(PlacementPosition.PLACEMENT_POSITION_FULLSCREEN).setW(size.getWidth()).setH(size.getHeight()).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_2_0).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_3_0).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_2_0).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_3_0).addAllMime(Constants.VIDEO_MIME_TYPES).setMinbitr(56).setMaxbitr(4096).setMindur(5).setMaxdur(30).setPtype(VideoPlacementType.VIDEO_PLACEMENT_TYPE_INTERSTITIAL).setLinearValue(1);
+        Placement.VideoPlacement.Builder builder = Placement.VideoPlacement.newBuilder().addApi(ApiFramework.API_FRAMEWORK_OMID_1_0).setSkip(this.skippable).setUnit(SizeUnit.SIZE_UNIT_DIPS).setPos(PlacementPosition.PLACEMENT_POSITION_FULLSCREEN).setW(size.getWidth()).setH(size.getHeight()).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_2_0).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_3_0).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_2_0).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_3_0).addAllMime(Constants.VIDEO_MIME_TYPES).setMinbitr(56).setMaxbitr(4096).setMindur(MIN_DURATION).setMaxdur(this.maxDuration).setPtype(VideoPlacementType.VIDEO_PLACEMENT_TYPE_INTERSTITIAL).setLinearValue(1);
         HeaderBiddingPlacement.Builder headerBiddingBuilder = this.buildHeaderBiddingPlacement(contextProvider, params, adsType, collection, networkAdUnits, n);
         // Three cases: no config with header bidding data packs that data alone; no config and no
         // header bidding data adds no extension; a config packs buildPlacement's result, which
